The segmented library stream reports reads and seeks that did not happen. Read always returns the requested length and advances the position by it, even when a segment read fails. It runs past the end of the library into a segment that does not exist, so the end-of-file check never becomes true. ReadLong and ReadShort then build values from leftover buffer bytes. A header of zeros leads to a division by zero in the seek. A skip that returns 0 stops a forward seek early.

Reads and seeks should stop at the end of the library. They should report what they actually consumed and signal a short read through the last error. Multi-byte values should not be built from stale bytes. A damaged header should leave an empty library, not a crash.

The present Read loop computes how much is left in the current segment and, when nothing is left, closes it and opens the next one with ++mCurrentSegment. It never compares the request with what is left in the whole library. Take a library of 10000 bytes in 4096-byte segments, positioned at 9990, and a Read of 20 bytes. Segment 2 has 1808 bytes, and the position in it is 1798, so 10 bytes are read. The loop then opens segment 3, and OpenSegment gives it the remainder size of 1808 because index 3 is not below numSegments. No such resource exists, so mInputStream is null. The next read throws a NullPointerException, which the empty catch swallows. mPositionInSegment still grows by 10, and Read returns 20. The position is now 12298, ten bytes into a segment that does not exist, and IsEndOfFile, which tests GetPosition()==GetSize(), can never be true again.

The same empty catch hides ordinary failures inside a segment. If the resource is shorter than its header claims, read returns -1. An IOException is thrown and swallowed, and the position still advances by sizeToRead. The comment above the advance states this openly, and it is the root of the problem. SetPosition relies on mPositionInSegment for forward seeks, so a wrong position also makes every later seek skip the wrong amount.

ReadLong and ReadShort read into the shared mBuffer and ignore the result. When fewer bytes arrive, the missing ones are whatever the previous call left there. A ReadLong at 9998 in the 10000-byte library gets two real bytes and two bytes of an older value. Nothing tells the caller that this happened.

ReadByte has its own copy of the read loop. That loop spins forever if read returns 0, and it also walks into the missing segment past the end. After Read and ReadByte share one honest primitive, that loop goes away.

I am adding ReadFromSegment. It reads up to length bytes from the open segment into the destination and returns how many actually arrived. It stops and sets mError to 1 on end of stream, on an exception, or when no stream is open. Read becomes a loop around it. First it clamps the request to GetSize() minus GetPosition(). Then it advances mPositionInSegment by the bytes actually read. It breaks when a segment comes up short, or when the next segment fails to open or has no size. At the end it sets mError to 1 whenever it returns fewer bytes than were requested. The count is returned instead of length. This is a visible change for any caller that reads the return value, and the task asks for it. ReadLong and ReadShort ignore the value today, and probably so do most other callers.

I considered treating the end of the library as a normal result with no error, the way InputStream does. This class, however, already uses GetLastError as the only way to tell an end-of-data -1 from a stored 0xFF in ReadByte. Flagging every short read keeps one rule across Read, ReadByte and the multi-byte readers. A caller who wants the plain count still has the return value.

ReadLong and ReadShort zero-fill the bytes past what Read returned before they assemble the value. With the error already set by Read, a short ReadLong at 9998 gives the two real bytes followed by 00 00, not leftovers. ReadShort keeps its sign handling on the high byte, so FF 80 still gives -128.

ReadByte now returns kEofValue with mError set as soon as GetPosition() has reached GetSize(). It therefore never opens a segment past the last one. Otherwise it crosses the boundary as before and reads its single byte through ReadFromSegment.

SetPosition uses a skip loop that gives up when skip returns 0. Its comment says the position then reflects only what was skipped, which is true. But InputStream.skip is allowed to return 0 before the end, so the seek can fall short for no good reason. I am moving the skip into SkipInSegment. When skip returns 0, it reads one byte to tell a stalled skip from a real end. It carries on if a byte came back and stops with mError set if not. mPositionInSegment then grows by exactly what SkipInSegment reports. I prefer this to reading the whole gap through mBuffer, because skip stays the fast path and the single-byte read only happens when skip stalls.

SetPosition also divides by segSize and computes (end-1)/segSize. With a segment size of 0, which the header allows, that throws ArithmeticException. The offset is also not checked against 0. An offset of -5000 gives segment -1 under Java's truncating division, and that opens a resource whose name ends in ".-1". I am adding a branch that puts an empty or unsized library, or a negative offset, at segment 0, offset 0. The clamp at the end and the normal division stay for every other offset.

Create reads the header through ReadLong with temporary sizes of 0x1000. If segment 0 holds fewer than eight bytes, today's code builds the sizes from whatever is in mBuffer. At first that is zeros, which leads straight to the division by zero in SetPosition(0). The new Read reports the short header through mError. SetPosition(0) then reopens segment 0, and OpenSegment clears mError, so Create has to save it into a local first. If the header was short or the total size is negative, Create treats the library as empty and sets mError back to 1 after the reopen. I am also widening the single-segment rule from segSize == 0 to segSize <= 0, so a negative segment size behaves like 0 and does not feed a negative segment size into Read, and I am fixing its comment to match. The mPositionInSegment+=8 and the reopen through SetPosition(0) stay as they are.

The edge cases follow from these rules. A Read of length 0, or of a negative length, returns 0 without an error. At the exact end, Read returns 0 and sets mError. A library whose size is an exact multiple of the segment size never tries to open the empty segment beyond it, because the clamp stops the loop first. A missing middle segment stops Read at that segment's start, with mCurrentSegment already advanced and mPositionInSegment at 0, which is the same logical position as the end of the previous segment. GetResourceAsByteArray does not touch any of this, so its result does not change.

The class comment and the comment on mError both describe positions advancing per read and errors coming only from caught failures, so I am rewording them. A test should pin down several cases. The 9990 example should return 10 and set the error, with IsEndOfFile true afterwards. ReadLong at 9998 should give high bytes followed by zeros. A seek past a stream whose skip returns 0 should still reach its target. A negative SetPosition should land at 0. A header-only resource of eight zero bytes should yield an empty library without an exception.

@@ -3,8 +3,9 @@
  * segment. Create opens segment 0 and reads an eight-byte big-endian header giving the segment
  * size and the total size. The logical position is the segment index times the segment size, plus
  * mPositionInSegment. Read, ReadByte and SetPosition close and open segments as the position
- * crosses a boundary. Each read advances mPositionInSegment, which SetPosition relies on for
- * forward seeks.
+ * crosses a boundary. Each read or skip advances mPositionInSegment by the bytes it actually
+ * consumed, which SetPosition relies on for forward seeks, so the position never passes the end of
+ * the library. A read that delivers fewer bytes than asked sets mError.
  */
 package ca.lanredex.flight;
 
@@ -38,7 +39,8 @@
   public InputStream mInputStream;
   public FlString mFileName;
   /**
-   * Set to 1 by caught failures; reset to 0 only when a segment opens.
+   * Set to 1 by caught failures and by reads or skips that stop short of what was asked; reset to
+   * 0 only when a segment opens.
    */
   public int  mError;
   public int  mSegmentSize;
@@ -115,7 +117,11 @@
 	public int ReadLong() 
 	{
 		byte[] buffer = mBuffer;    // Avoid ALOAD_0
-		Read(buffer, 0, 4);
+		int read = Read(buffer, 0, 4);
+		// Bytes that could not be read count as zero rather than as leftovers of an earlier read;
+		// Read has already set mError for the short read.
+		for(int i = (read > 0) ? read : 0; i < 4; i++)
+			buffer[i] = 0;
 		// Big-endian: bytes 00 00 01 02 give 258.
 		return (int)((int)((buffer[0] & 0xFF )<< 24) | (int)((buffer[1] & 0xFF )<< 16) | (int)((buffer[2] & 0xFF )<< 8) |(int)(buffer[3] & 0xFF ));
 
@@ -129,31 +135,29 @@
 	public short ReadShort()
 	{
 		byte[] buffer = mBuffer;    // Avoid ALOAD_0
-		Read(buffer, 0, 2);
+		int read = Read(buffer, 0, 2);
+		// Bytes that could not be read count as zero; Read has already set mError.
+		for(int i = (read > 0) ? read : 0; i < 2; i++)
+			buffer[i] = 0;
 		// The high byte keeps its sign and the low byte is masked: FF 80 gives -128.
 		return (short)((short)(buffer[0] << 8) | (short)(buffer[1] & 0xFF ));
 	}
 	public short ReadChar() { return ReadShort(); }
 	public byte ReadByte()
 	{
+		// At the end of the library no further segment is opened.
+		if(GetPosition() >= GetSize())
+		{
+			mError = 1;
+			return kEofValue;
+		}
 		if(mPositionInSegment >= mSizeOfCurrentSegment)
 		{
 			CloseSegment();
 			OpenSegment(++mCurrentSegment);
 		}
 		byte[] buffer = mBuffer;    // Avoid ALOAD_0
-		try
-		{
-			for(int totalRead=0; totalRead<1; )
-			{
-				int read = mInputStream.read(buffer, 0, 1);
-				if(read>=1)
-					break;
-				if(read<0)
-					throw new IOException();
-			}
-		}
-		catch(Exception e)
+		if(ReadFromSegment(buffer, 0, 1) < 1)
 		{
 			// A stored 0xFF byte also reads as -1, so GetLastError tells the two cases apart.
 			mError = 1;
@@ -174,7 +178,14 @@
 		int offsetInSegment;
 		int end    = GetSize();
 		int segSize = mSegmentSize;
-		if(offset >= end)
+		if(end <= 0 || segSize <= 0)
+		{
+			// An empty or unsized library has only position 0, and nothing may divide by its
+			// segment size.
+			segment = 0;
+			offsetInSegment = 0;
+		}
+		else if(offset >= end)
 		{
 			// Offsets at or past the end clamp to the end. A size of 10000 with 4096-byte segments
 			// gives segment 2 at 1808. A size of 8192 gives segment 1 at 4096 rather than an empty
@@ -182,6 +193,12 @@
 			segment = (end-1)/segSize;
 			offsetInSegment = end - (segment * segSize);
 		}
+		else if(offset < 0)
+		{
+			// Offsets before the start clamp to the start rather than naming a negative segment.
+			segment = 0;
+			offsetInSegment = 0;
+		}
 		else
 		{
 			segment = offset/segSize;
@@ -197,23 +214,9 @@
 		}
 		else
 			offsetInSegment -= mPositionInSegment;
-		int totalSkilled=0;
-		int gotSkilled=-1;
-		try
-		{
-			// Stops when skip returns 0, so the position reflects only what was actually skipped.
-			while(totalSkilled < offsetInSegment && gotSkilled!=0)
-			{
-				gotSkilled = (int)mInputStream.skip(offsetInSegment-totalSkilled);
-				totalSkilled+=gotSkilled;
-			}
-		}
-		catch(Exception e) 
-		{ 
-			mError = 1;
-			e.printStackTrace();
-		}
-		mPositionInSegment+= totalSkilled;
+		// The position reflects only what was actually skipped, so it never runs ahead of the
+		// segment stream.
+		mPositionInSegment += SkipInSegment(offsetInSegment);
 	}
 	public int GetPosition() { return mPositionInSegment + (mCurrentSegment * mSegmentSize); }
 	public boolean IsEndOfFile() { return GetPosition()==GetSize(); }
@@ -224,41 +227,111 @@
 	public int GetLastError() { return mError; }
 	public int Read(byte[] destiny, int offset, int length)
 	{
-		int endToRead = offset+length;
-		int left = length;
-		do
-		{
-			int segmentSize = mSizeOfCurrentSegment;
-			int sizeInSegment = segmentSize-mPositionInSegment;
+		// Reads stop at the end of the library, so no segment past the last one is opened and the
+		// position can never pass the end.
+		int requested = length;
+		int available = GetSize() - GetPosition();
+		if(length > available)
+			length = (available > 0) ? available : 0;
+		int totalRead = 0;
+		while(totalRead < length)
+		{
+			int sizeInSegment = mSizeOfCurrentSegment-mPositionInSegment;
 			if(sizeInSegment <= 0)
 			{
 				CloseSegment();
 				OpenSegment(++mCurrentSegment);
 				sizeInSegment = mSizeOfCurrentSegment;
+				if(!IsOpen() || sizeInSegment <= 0)
+					break;
 			}
-			int sizeToRead = FlMath.Minimum(left, sizeInSegment);
-			try
+			int sizeToRead = FlMath.Minimum(length-totalRead, sizeInSegment);
+			// The destination index starts at offset and moves past the bytes already placed.
+			int read = ReadFromSegment(destiny, offset+totalRead, sizeToRead);
+			// The position advances only by the bytes that really arrived.
+			mPositionInSegment += read;
+			totalRead += read;
+			if(read < sizeToRead)
+				break;
+		}
+		// A short read, whether at the end of the library or through a failing segment, is
+		// reported through GetLastError as well as through the returned count.
+		if(totalRead < requested)
+			mError = 1;
+		return totalRead;
+	}
+
+	/*
+	 * Reads up to length bytes from the open segment into destiny at offset. Returns the number
+	 * of bytes actually read, which is less than length only if the segment stream ended, failed
+	 * or is not open; in those cases mError is set to 1.
+	 */
+	public int ReadFromSegment(byte[] destiny, int offset, int length)
+	{
+		int totalRead = 0;
+		if(mInputStream == null)
+		{
+			if(length > 0)
+				mError = 1;
+			return 0;
+		}
+		try
+		{
+			while(totalRead < length)
 			{
-				for(int totalRead=0; totalRead<sizeToRead; )
+				int read = mInputStream.read(destiny, offset+totalRead, length-totalRead);
+				if(read <= 0)
 				{
-					// The destination index starts at offset and moves past the bytes already
-					// placed.
-					int read = mInputStream.read(destiny, endToRead-left + totalRead, sizeToRead-totalRead);
-					if(read==sizeToRead)
+					mError = 1;
+					break;
+				}
+				totalRead += read;
+			}
+		}
+		catch(Exception e)
+		{
+			mError = 1;
+		}
+		return totalRead;
+	}
+
+	/*
+	 * Skips up to length bytes of the open segment and returns the number actually skipped. A
+	 * skip that returns 0 is not taken as the end: one byte is read to tell a stalled skip from
+	 * a real end, and only a real end stops the skip early, setting mError to 1.
+	 */
+	public int SkipInSegment(int length)
+	{
+		int totalSkipped = 0;
+		if(mInputStream == null)
+		{
+			if(length > 0)
+				mError = 1;
+			return 0;
+		}
+		try
+		{
+			while(totalSkipped < length)
+			{
+				int skipped = (int)mInputStream.skip(length-totalSkipped);
+				if(skipped <= 0)
+				{
+					if(mInputStream.read() < 0)
+					{
+						mError = 1;
 						break;
-					if(read<0)
-						throw new IOException();
-					totalRead+=read;
+					}
+					skipped = 1;
 				}
+				totalSkipped += skipped;
 			}
-			catch(Exception e){}
-			// The position advances by the requested amount even if reading threw, and length is
-			// returned regardless.
-			mPositionInSegment += sizeToRead;
-			left -= sizeToRead;
-		}
-		while(left>0);
-		return length;
+		}
+		catch(Exception e)
+		{
+			mError = 1;
+			e.printStackTrace();
+		}
+		return totalSkipped;
 	}
 	public void Close() { CloseSegment(); }
 	public void destruct()
@@ -283,10 +356,19 @@
 			mSizeOfCurrentSegment = mLibrarySize = 0x1000;
 			int segSize = ReadLong();
 			int size    = ReadLong();
+			// Reopening segment 0 below clears mError, so a short header is remembered here.
+			boolean badHeader = (mError != 0) || size < 0;
 			mPositionInSegment+=8;
-			// A segment size of 0, or one above the total, makes the library a single segment: a
-			// total of 3000 with segSize 4096 gives segSize 3000.
-			if(segSize == 0 || size<segSize)
+			if(badHeader)
+			{
+				// A short or negative header leaves an empty library rather than sizes built from
+				// bytes that were never read.
+				segSize = 0;
+				size = 0;
+			}
+			// A segment size of 0 or below, or one above the total, makes the library a single
+			// segment: a total of 3000 with segSize 4096 gives segSize 3000.
+			if(segSize <= 0 || size<segSize)
 				segSize = size;
 			mSizeOfCurrentSegment = segSize;
 			mLibrarySize = size;
@@ -294,6 +376,8 @@
 			// Position 0 is the first header byte; the position is already past it, so this
 			// reopens segment 0 at its start.
 			SetPosition(0);
+			if(badHeader)
+				mError = 1;
 		}
 	}
 
